The two image buttons on this screen can only be pressed with the mouse. Users who drive the GUI from the keyboard can close it with Escape but cannot pick either option. Pressing 1 or 2, on the top row or the keypad, should trigger the first or second button. It must have exactly the same effect as clicking: the same message to the server and the same local handling.

Today the key handler `m_7933_` treats only key code 256 (Escape) specially: it closes the container and reports the key as handled. Every other key goes to `super.m_7933_`. The actions behind the buttons live entirely inside the two lambdas built in `m_7856_`. Each lambda sends a `GiharaGUI5ButtonMessage` with its id (0 or 1) and the stored x, y, z through `PACKET_HANDLER.sendToServer`, then calls `GiharaGUI5ButtonMessage.handleButtonAction` with the same values. Because that logic is written inline twice, nothing else in the screen can reach it, and that is the gap.

I pull the send-then-handle pair into one private helper that takes the button id. Both lambdas call it, and the key handler calls it too. Then a keypress and a click cannot drift apart: id, position, order of the server send and the local call, all stay identical. I considered triggering the `ImageButton` objects themselves from the key handler, but this file never calls any press method on them. The helper uses only calls the file already makes, so it is the safer route. The comment saying the packet and local call receive the same id and position moves into the helper, where it stays true.

The new branches sit after the Escape check and before the call to super. Key 49 or 321 (keypad 1) runs action 0 and returns true. Key 50 or 322 (keypad 2) runs action 1 and returns true. Take pressing "1" as an example. Today `m_7933_(49, …)` falls through to the base class, which probably only uses number keys to swap a hovered slot with the hotbar, and nothing happens here. With the change, the same call sends `GiharaGUI5ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. A press of keypad 2 (322) gives the id 1 path. Escape still closes the screen first, and any other key still reaches super unchanged.

The trade-off is that these four keys no longer reach the base class. If this menu ever gains slots, hovering a slot and pressing 1 or 2 would fire the button instead of swapping with the hotbar. The screen draws no slot labels and probably has no slots, so I accept that. Keyboard presses do not play the click sound a mouse click gets. That is cosmetic, and I leave it. Holding the key repeats the action at the key-repeat rate, which matches holding nothing else here. That still has to be checked against what `handleButtonAction` tolerates.

A test should pin down four things. Key 49 and key 321 both produce exactly one call with id 0. Keys 50 and 322 produce id 1. Key 256 still closes without sending anything. An unrelated key such as 51 sends nothing and defers to the base handler. A click on either button should still send the same id as before.

@@ -82,7 +82,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 and 2, on the top row or the keypad, press the first and second button
+		if (key == 49 || key == 321) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The packet and the local call receive the same id and position, whether the action
+		// comes from a click or from a key.
+		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GiharaGUI5ButtonMessage(buttonId, x, y, z));
+		GiharaGUI5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,16 +123,13 @@
 		// The 16 by 32 texture holds two stacked 16 by 16 frames, and the y offset of 16 selects
 		// the lower frame while the button is hovered.
 		imagebutton_serect1 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect1.png"), 16, 32, e -> {
-			// Id 0 identifies this button to the message handler. The packet and the local call
-			// receive the same id and position.
-			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GiharaGUI5ButtonMessage(0, x, y, z));
-			GiharaGUI5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 identifies this button to the message handler.
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_serect1", imagebutton_serect1);
 		this.m_142416_(imagebutton_serect1);
 		imagebutton_serect3 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
-			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GiharaGUI5ButtonMessage(1, x, y, z));
-			GiharaGUI5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
